Tapping a link in the full-screen web page does not keep the reader there: the system hands the address to an outside app, usually the browser, and the page's back history stays nearly empty. Web links, and redirects of the first address, should open in the same page so that Back returns through them. Tapped links of other kinds, such as phone or mail, should go to the app that handles them. If no app can, the page stays as it is, or shows the link's own web fallback. Addresses of those kinds that nobody tapped should do nothing.

The fragment sets a ConversionWebChromeClient on the WebView and then calls loadUrl with webModel.mUrl. It sets no WebViewClient at that point, and the chrome client is a different thing: it deals with progress, titles and dialogs, not with where a navigation goes. I am assuming nothing else installs a WebViewClient on this view; ConversionWebChromeClient does receive the fragment, so that is worth a quick check, but it would be an odd place for it.

Android's documented behaviour for a WebView without a WebViewClient is to ask the system to pick a handler for a followed address. For an https link that is normally the browser. So the user taps a link in a page that is meant to be read inside the app and lands somewhere else. Redirects are probably treated the same way, which means even the first address can leave the app if the server forwards it. CommonFragment opens this fragment with the address in common_url, so at least that page is affected.

This also undercuts onBackPressed. It checks canGoBack and calls goBack, which is right, but links that open elsewhere never enter the WebView's history. There is usually nothing for Back to step through, apart from navigations the page's own scripts perform. Once web links load in place, the existing check does its job unchanged, so I only extend the comment there.

The smallest fix would be to assign a plain WebViewClient. Web links would then stay inside, but so would everything else: a tel or mailto link would be given to the WebView, which cannot display it and shows an error page. That trades one broken kind of link for another, since the system does route those correctly today. The client therefore has to sort addresses into two groups. I make it an inner class, PageLinkClient, because it needs the fragment's startActivity and its list of schemes, and nothing outside this fragment has a use for it.

The sorting goes by scheme. pageSchemes holds http, https, about, data, blob and file, the ones a WebView can render itself; for these the client returns false and the WebView carries on loading. I compare ignoring case, since a scheme is case-insensitive. Anything else returns true, so the WebView never tries to load it and the current page stays up. Listing the schemes the WebView can show is safer than listing the app schemes, because the second list has no end.

For the other group I build the intent with Intent.parseUri and URI_INTENT_SCHEME. It covers two cases in one call: an ordinary address such as a phone number becomes a view intent carrying that address, and an intent: address is unpacked into the intent it describes. I add the browsable category and clear the component and selector, so the system resolves the link the way it does for one followed in a browser. An intent: address may carry a browser_fallback_url extra, a convention Chrome documents. If startActivity fails and that extra is an http or https address, I load it in the same WebView; otherwise nothing changes on screen. Parsing and launching sit in runCatching, which the fragment already uses around the theme colour, so a malformed address or a missing app does not crash the page.

A page can also navigate by script or timer with no tap at all. Opening another app in that case would pull the reader away for no reason they can see, so the client only launches when hasGesture is true and otherwise ignores the address. The cost is that a first address which redirects straight to an app scheme no longer opens that app. I accept that, because this screen exists to show a web page. Versions before Android 7.0 call only the older overload that takes a string and says nothing about gestures. There I treat every call as tapped, since refusing all of them would break phone and mail links on those devices.

Two inputs show the difference. Take a tapped https link: today, with no client, the system receives it and canGoBack stays false if this was the first page. With the client, handleLink finds https in pageSchemes and returns false, the page loads in place, canGoBack becomes true and Back returns to the first page. Now take a tapped tel:123: today the system gets it and the dialler opens. With the client, tel is not in pageSchemes, a view intent for tel:123 is started and the dialler still opens, while the WebView stays where it was.

The order of setup matters a little. The client has to be assigned before loadUrl, because a redirect of that first load already goes through it. loadUrl itself does not consult the client for the address it is given, so whatever webModel.mUrl holds is loaded as it is now.

A test should call the client with an https address and expect false and no started activity; with tel:123 and a gesture and expect true and one view intent; and with tel:123 without a gesture and expect true and no intent. An intent: address that no app accepts should load its fallback when that is a web address and leave the page alone when it has none. CommonTest casts the first fragment to ConversionWebPageFragment, and that cast is unaffected because the class keeps its name and base type.

@@ -2,15 +2,21 @@
  * Shows a full-screen web page whose address comes from ConversionWebModel, built from this
  * fragment's arguments. On activity creation it styles the status bar, tints the progress bar and
  * configures the WebView before loading it. Back presses walk the WebView history first, and the
- * fragment's pause, resume and destroy callbacks are passed on to the WebView.
+ * fragment's pause, resume and destroy callbacks are passed on to the WebView. Followed web links
+ * open in the same WebView, and tapped links of other kinds go to the app that handles them.
  */
 package com.prironor.yundn.module.conversion
 
 import statusbar.StatusBarHelper
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.ahzy.base.arch.BaseVMFragment
 import com.rainy.base.BaseViewModel
 import com.ahzy.common.IAhzyParamsProvider
@@ -25,6 +31,12 @@
      * mUrl comes from.
      */
     val webModel: ConversionWebModel by viewModel { parametersOf(arguments) }
+
+    /**
+     * Schemes the WebView can show by itself. A link with any other scheme, such as tel or mailto,
+     * belongs to another app.
+     */
+    private val pageSchemes = setOf("http", "https", "about", "data", "blob", "file")
 
     override fun isToolbarEnabled() = false
     override val viewModel: BaseViewModel get() = webModel
@@ -59,13 +71,17 @@
         webSettings.allowFileAccessFromFileURLs = false
         webSettings.allowUniversalAccessFromFileURLs = false
         mViewBinding.webview.webChromeClient = ConversionWebChromeClient(this)
+        // Without a client the WebView hands followed links to the system. It is set before the
+        // first load because redirects of that load go through it too.
+        mViewBinding.webview.webViewClient = PageLinkClient()
         mViewBinding.webview.loadUrl(webModel.mUrl)
 
     }
 
     override fun onBackPressed() {
         // Back first steps through the WebView's own history, and the fragment handles it only
-        // when no earlier page remains.
+        // when no earlier page remains. Followed web links open in the WebView, so they are steps
+        // in that history.
         if (mViewBinding.webview.canGoBack()) {
             mViewBinding.webview.goBack()
         } else {
@@ -88,4 +104,45 @@
         super.onResume()
         mViewBinding.webview.onResume()
     }
+
+    /**
+     * Decides where a followed link opens: addresses the WebView can show stay in it, and tapped
+     * links of any other kind go to the app that handles them.
+     */
+    private inner class PageLinkClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+            handleLink(view, request.url, request.hasGesture())
+
+        // Versions before Android 7.0 call only this overload, which does not tell whether the
+        // user tapped, so every call counts as a tap.
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+            handleLink(view, Uri.parse(url), true)
+
+        private fun handleLink(view: WebView, address: Uri, tapped: Boolean): Boolean {
+            if (pageSchemes.any { it.equals(address.scheme, ignoreCase = true) }) {
+                return false
+            }
+            if (tapped) {
+                openInOtherApp(view, address)
+            }
+            return true
+        }
+
+        private fun openInOtherApp(view: WebView, address: Uri) {
+            val intent = runCatching {
+                Intent.parseUri(address.toString(), Intent.URI_INTENT_SCHEME)
+            }.getOrNull() ?: return
+            // The system picks the app, as it does for a link followed in a browser.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            if (runCatching { startActivity(intent) }.isFailure) {
+                // An intent: link may name a web page to show when no app can open it.
+                intent.getStringExtra("browser_fallback_url")
+                    ?.takeIf { URLUtil.isNetworkUrl(it) }
+                    ?.let { view.loadUrl(it) }
+            }
+        }
+    }
 }
